When panel validation fails, we show the error message and ask for focus on the faulty field, but the tab holding that field stays in the background if another one is selected. The user then reads an error about a field that is not on screen and has to hunt through the tabs for it. When validation refuses a value, the user should see the field concerned: its tab in front at every level of nesting, scrolled into view when the page is longer than the space available, and focused. What is accepted or refused, and the message shown, must not change.

The validation loop goes through the tabs it is given, calls forceValidation on each SPanelTabForBDDVariable, and on the first DialogException asks for focus on e.getSrc(), shows the message and returns false. The comment there says this is done so the user lands on the faulty field. That intention only holds when the field happens to be on the tab already in front.

The cause is in how Swing treats focus. A JTabbedPane keeps the pages that are not selected invisible, and requestFocusInWindow is refused for a component with an invisible ancestor. The call returns false, nothing here looks at the result, and the message box opens over whichever page the user was on. Nothing in this branch selects a tab, so the refused request is the only attempt to guide the user.

Take a tabbed pane with index 1 selected and a bad value in a field on the page at index 2. Today the loop reaches that page, the exception comes back, the focus request is refused, the message appears and index 1 is still selected. With the new behaviour the pane moves to index 2 first, the page becomes visible, the same focus request can succeed, and the same message appears over the right page. The method returns false in both cases.

I start from the component carried by the exception and climb its parents. At each JTabbedPane I select the page that contains the branch I came from. The alternative is to work from the tab object in the loop, tabbedDataComp, and select it in the tabs panel. That does not fit this method well: validatePanels receives only a collection, with no reference to the container, and the panel itself may contain further tabs. Climbing from the field covers every level with one loop and leaves the signature alone.

Nesting matters because validateSILPanels passes getLeafTabs(), a name that suggests tabs inside tabs. Suppose the field sits on inner page 3 of a group which is itself outer page 0, while the user is on outer page 1. Selecting only the inner page would leave everything hidden behind outer page 1. The climb sets the inner pane to 3 and then the outer one to 0, and every ancestor is visible at the end. The order, inner before outer, makes no difference to the final state.

To find the page I use indexOfComponent and act only when it gives an index of 0 or more. setSelectedComponent would be shorter, but it throws IllegalArgumentException when its argument is not one of the pages, and a tabbed pane can also hold children that serve only to draw the tab strip. An error path is a poor place to risk a second exception. If the right page is already selected, setting the same index fires no change, so a user already in the right place sees no tab movement.

Selecting the tab may not be enough when a page is taller than its viewport, so I also scroll the field into view. I ask the parent to scroll to the field's bounds instead of asking the field itself, because JTextField overrides scrollRectToVisible to move its own text sideways and never passes the request upward. Where there is no viewport above the field, the call does nothing.

Scrolling depends on real bounds, and a page that has never been displayed may not have been laid out yet. I therefore validate the window between selecting the tabs and scrolling. If the component has no window, or no parent at all, the steps fall through quietly: the climb ends at once, the window lookup gives null, and the scroll is skipped because a null parent is not a JComponent. The message is still shown and the result is still false.

The order inside the catch block is important. Revealing has to come before the focus request, since the request is refused while the page is hidden. It also has to come before the message box, which is probably modal, so that the user sees the right page behind it. Changing tab can itself move the focus, which is another reason to make our own request afterwards.

Placing this in validatePanels gives every route the same help. I know that SDocAction calls validateSILPanels and stops on false, and that BoolMultiAppl and SApplActionsCreator call validatePanels with their own tabs. None of them needs to change, as the method keeps its parameter and its results. The visible difference for them is that the selected tab may change when validation fails. On success nothing is revealed, so the user's current tab is left alone.

One point still has to be checked outside this method. JTabbedPanelEdits is probably a JTabbedPane, given its name and its use in this class; if it only wraps one, the climb still meets the wrapped pane on the way up. A change listener on those tabs might also react to the selection, and it is worth confirming that it does not start another validation and show the message twice.

A test should place a failing panel on an unselected page, run validatePanels, and assert that the result is false and that the page is now selected. A second case should nest one tabbed pane in another and check both selections. A third should pass only valid panels and assert that the result is true with the selected index unchanged. The message box needs closing or replacing in such a test, and focus is better checked by hand, because it depends on the window system.

@@ -6,7 +6,8 @@
  * `_optionManager`, `_optAppl` and `_optTools`. The check actions are kept in step with document
  * options whenever a document changes. Panel key constants are matched by `equals` in
  * `createSApplSpecifPanelInfo`, which builds the panel for each key, and they are grouped into the
- * key arrays the framework asks for.
+ * key arrays the framework asks for. When the validation of the panels fails, the tab holding the
+ * faulty field is brought to the front before the error is shown.
  */
 package SIL;
 
@@ -77,7 +78,10 @@
 import Util.Logging.GRIFMessages;
 import Util.Swing.ICvtTabbedablePanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -86,6 +90,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -778,7 +783,8 @@
     }
 
     /**
-     * Valide entierement l'ensemble des panneaux
+     * Valide entierement l'ensemble des panneaux. En cas d'erreur, l'onglet du champ fautif est
+     * affiche avant le message.
      * 
      * @return <code>boolean</code> indiquant si la validation s'est bien passee
      */
@@ -790,6 +796,13 @@
         return validatePanels(tabbedDatas);
     }
 
+    /**
+     * Valide les panneaux donnes et s'arrete a la premiere erreur. Le champ fautif est alors rendu
+     * visible, quel que soit l'onglet qui le contient, puis le message est affiche.
+     * 
+     * @param tabbedDatas <code>Collection</code> les panneaux a valider
+     * @return <code>boolean</code> indiquant si la validation s'est bien passee
+     */
     public static boolean validatePanels(Collection<ICvtTabbedablePanel> tabbedDatas) {
         // Only `SPanelTabForBDDVariable` tabs are validated; the first one to throw
         // `DialogException` stops the loop, so later tabs are not checked.
@@ -802,8 +815,11 @@
                 catch (DialogException e) {
                     SPanelForBDDVariable pPanel = (SPanelForBDDVariable) SwingUtilities.getAncestorOfClass(
                             SPanelForBDDVariable.class, e.getSrc());
-                    // Focus moves to the component named by the exception before the message is
-                    // shown, so the user lands on the faulty field.
+                    // The tabs around the faulty field are selected first: a component on a hidden
+                    // tab cannot take the focus.
+                    revealComponent(e.getSrc());
+                    // Focus then moves to the component named by the exception before the message
+                    // is shown, so the user lands on the faulty field.
                     e.getSrc().requestFocusInWindow();
                     GRIFMessagesBox.showMessages(e.getSrc(), e);
                     return false;
@@ -812,6 +828,46 @@
         }
         // Reached when no validation failed, including for an empty collection.
         return true;
+    }
+
+    /**
+     * Rend un composant visible : selectionne les onglets qui le contiennent, puis fait defiler la
+     * page jusqu'a lui.
+     * 
+     * @param source <code>Component</code> le composant a montrer
+     */
+    private static void revealComponent(Component source) {
+        // Tabs can be nested, so the whole chain of parents is visited and each tabbed pane shows
+        // the page the component belongs to.
+        Component child = source;
+        for (Container parent = source.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof JTabbedPane) {
+                selectTabOf((JTabbedPane) parent, child);
+            }
+            child = parent;
+        }
+        // A page shown for the first time has no layout yet, and scrolling needs real bounds.
+        Window window = SwingUtilities.getWindowAncestor(source);
+        if (window != null) {
+            window.validate();
+        }
+        // The parent is asked to scroll, because a text field only scrolls its own text.
+        Container owner = source.getParent();
+        if (owner instanceof JComponent) {
+            ((JComponent) owner).scrollRectToVisible(source.getBounds());
+        }
+    }
+
+    /**
+     * @param tabs <code>JTabbedPane</code> les onglets
+     * @param page <code>Component</code> la page a selectionner
+     */
+    private static void selectTabOf(JTabbedPane tabs, Component page) {
+        // A child that is not a page, such as a part of the tab strip, has no index.
+        int index = tabs.indexOfComponent(page);
+        if (index >= 0) {
+            tabs.setSelectedIndex(index);
+        }
     }
 
     @Override
